The list tests each open only one row: the plan test taps the last row, the news test taps the first, and the notice test has a single record. A list that ignored the tapped position and always opened one end of its data would still pass. Each of these lists should have a case that taps another row and checks that the detail screen shows that row's own record. This covers the title, the HTML, the image extra and the shared text where they apply, so a wrong row mapping fails at once.

Today insurancePlansListDetailAndShare loads the plan list from tile 0 and taps row 1. It checks that the detail shows Plan Eight, that the WebView received "<p>Eight cover, 100% #8</p>", that the image extra is the server URL joined to "p8.png", and that sharing passes the same HTML. newsListDetailAndShare does the same for news but taps row 0 and expects News Three. noticeOpensItsImageThatZoomsByPinch puts a single notice record, taps row 0 and checks the image extra.

The gap is the position a tap maps to. The plan test taps only the last record. An adapter or click listener that always handed over the last item of its list would therefore pass. The news test taps only the first record, so one that always handed over item 0 would pass. With a single notice, every mapping is correct by construction. None of the three screens is checked for passing the record at the position the user tapped, and that is the one thing the list's click handling exists to do.

I want one more case per list, tapping the row the current test leaves out. For plans that is row 0. Online rows come in server order, so it should open Plan Seven with "<p>Seven cover</p>", the image extra server().getUrl() + "p7.png", and the same HTML in the chooser's EXTRA_TEXT. For news it is row 1. By the same ordering that should be News Four with "<p>Fourth story</p>" in both the WebView and the shared text. For notices I put two records, Notice Nine with nine.jpg and Notice Ten with ten.jpg, and tap row 1. The extra should then be a space, the server URL, "images/popup/" and "ten.jpg", the same shape the existing notice test pins down. That notices list in server order while online, like plans and news, is probably true, and the new case also pins it down.

I could instead extend the existing tests to tap both rows one after the other. That would lengthen tests that already cover sharing and pinch zoom, and a failure would be harder to place. A separate small test per list keeps each failure message tied to one row and one screen. The notice case stays apart from the pinch test too, so the image matrix work is unchanged.

The WebView check, shadowOf of the cast WebView followed by getLastLoadDataWithBaseURL().data, would now appear in four places. I factor it into a small static helper next to loadedList that takes the screen and the WebView id. The new tests use it, and the existing tests stay as they are so none of their checks move. The helper only reads what the shadow recorded, so it asserts nothing on its own.

On ordering of started intents: each new test builds its own MainActivity through tapTile. It takes the list screen with next, then the detail screen with next, and the plan and news cases finally take the chooser with chosen. This matches the order the app starts them, as the class's own comment on the application field requires. The notice case opens no chooser and takes exactly two intents.

Edge cases: setUp restores policy and news before every test, so the new plan and news cases see the two known records no matter which test ran before. The notice endpoint is not restored in setUp. That is why the new notice test writes its own two records, as the existing one writes its single record. The existing notice test still writes only Notice Nine, so it is unaffected. leavingAListWhileItLoadsClosesItsLoadingDialog only waits for the notice dialog to close, so it does not depend on how many notices the server holds. loadedList gets both titles in each case, so the tap waits until both rows are present rather than racing the second.

As an example, take a plan adapter that always passes the last item. Under the present tests it passes, because row 1 is the last item. Under the new case, tapping row 0 would show Plan Eight where Plan Seven is expected, and the title assertion fails first. Take a news adapter that always passes item 0. Today it passes. With the new case, tapping row 1 shows News Three instead of News Four. For notices, an adapter fixed to item 0 would give an extra ending in "images/popup/nine.jpg" rather than "images/popup/ten.jpg".

@@ -107,6 +107,11 @@
         return list;
     }
 
+    /** The HTML that the given WebView of a detail screen last loaded. */
+    private static String webData(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void insurancePlansListDetailAndShare() {
         // Tile 0 opens the plan list; row 1 is the second record, Plan Eight, in server order.
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void insurancePlanFirstRowOpensItsOwnRecord() {
+        // The share test taps the last row; tapping row 0 too shows that the detail follows the
+        // tapped position rather than always one end of the list.
+        tapTile(0);
+        RecyclerView list = loadedList(next(InsurancePlanActivity.class), R.id.recyclerInsurance, "Plan Seven", "Plan Eight");
+        tapRow(list, 0);
+        PlanDetailsActivity detail = next(PlanDetailsActivity.class);
+        assertEquals("Plan Seven", ((TextView) detail.findViewById(R.id.textPlanDetailTittle)).getText().toString());
+        assertEquals("<p>Seven cover</p>", webData(detail, R.id.webviewProductFullContent));
+        assertEquals(server().getUrl() + "p7.png", detail.getIntent().getStringExtra(PlanDetailsActivity.EXTRA_PRODUCT_IMAGE));
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        assertEquals("<p>Seven cover</p>", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void offlinePlansComeFromWhatTheOnlineRunStored() {
         // Two online visits store each plan once: a later visit replaces the row of its plan id.
         for (int visit = 0; visit < 2; visit++) {
@@ -168,6 +188,19 @@
         assertEquals("<p>Third story, 50% #3</p>", shadowOf((WebView) detail.findViewById(R.id.webviewNewsFullContent)).getLastLoadDataWithBaseURL().data);
         shadowOf(detail).clickMenuItem(R.id.action_share);
         assertEquals("<p>Third story, 50% #3</p>", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newsSecondRowOpensItsOwnRecord() {
+        // The share test taps row 0; row 1 is News Four in server order.
+        tapTile(3);
+        RecyclerView list = loadedList(next(NewsActivity.class), R.id.recyclerNews, "News Three", "News Four");
+        tapRow(list, 1);
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        assertEquals("News Four", ((TextView) detail.findViewById(R.id.textNewsDetailTittle)).getText().toString());
+        assertEquals("<p>Fourth story</p>", webData(detail, R.id.webviewNewsFullContent));
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        assertEquals("<p>Fourth story</p>", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -206,6 +239,17 @@
         // Running the looper until this dialog closes also delivers the late answers of the
         // destroyed screens.
         waitFor(() -> !last.isShowing());
+    }
+
+    @Test
+    public void noticeSecondRowOpensItsOwnImage() {
+        // Two notices, so a list that always opened its first record would give nine.jpg.
+        server().put("notice", "[{\"id\":\"9\",\"popup_title\":\"Notice Nine\",\"description\":\"d\",\"image\":\"nine.jpg\"},"
+                + "{\"id\":\"10\",\"popup_title\":\"Notice Ten\",\"description\":\"e\",\"image\":\"ten.jpg\"}]");
+        tapTile(2);
+        tapRow(loadedList(next(NoticeActivity.class), R.id.recyclerNotices, "Notice Nine", "Notice Ten"), 1);
+        NoticeDetailsActivity detail = next(NoticeDetailsActivity.class);
+        assertEquals(" " + server().getUrl() + "images/popup/ten.jpg", detail.getIntent().getStringExtra(NoticeDetailsActivity.EXTRA_NOTICE_IMAGE));
     }
 
     @Test
